Incoming frames from the watch are trusted blindly. When a frame is cut short, the dispatcher either crashes the caller or invents data. An index exception escapes from receive. Missing content bytes are silently padded with zeros and handed on as real values, such as GPS times of 0.

A frame that is too short for its declared length, or for the fields its command reads, should be turned down cleanly. receive should return false and call no handler. Well-formed frames must behave exactly as today.

Today receive trusts every part of a frame. It reads frame[1] to filter out answers without knowing the frame has two bytes. It reads the two-byte length from bytes 2 to 3. Then it copies the content with Arrays.copyOfRange(frame, 4, 4 + len). The comment says plainly that copyOfRange pads the tail with zeros when the frame is shorter. After that, each case indexes into data at fixed positions: data[0], data[1], the 4-byte reads at 0–3, 1–4, 5–8, 9–12 and 13–16. The reply helper also indexes data[5] and slices a name by a length byte taken from the frame itself.

This leaves two distinct failure modes. The first is a crash. Take a FIND_PHONE frame whose declared length is 0, so the frame is just command, key, 0x00, 0x00. Then data is empty, and data[0] throws ArrayIndexOutOfBoundsException out of receive into whatever Bluetooth callback delivered the frame. The same happens with a one-byte frame at frame[1], or a REPLY whose name length byte says 10 when only three bytes follow. In that case text calls new String with a range past the array and throws an IndexOutOfBoundsException.

The second mode is worse because nothing fails. Take a WORKOUT_GPS frame that declares 17 content bytes but carries only 9 before it ends. copyOfRange pads indexes 9 to 16 with zeros. The status byte and the first two times are real, but workoutGetGPS receives 0 for the third and fourth times as if the watch had sent them. NFC and THREE_AXES pass data straight through, so a truncated frame there hands the app a raw buffer with invented zero bytes on the end.

What I want is one rule. A frame that cannot supply what its command reads is refused, receive returns false, and no method on IRemoteControlCommand is called. The return value already means "not handed to the registered handler", so false is the honest answer. Callers that only use the boolean to decide whether to handle the frame themselves get a sensible signal instead of an exception. This is a visible change in contract. Frames that used to throw or used to arrive zero-padded now produce false. The Javadoc of receive has to say so.

I check in three layers, each at the point where the information exists. First comes the envelope. Before touching frame[1], the frame must hold at least the four header bytes. I fold that into the existing early return, after the null check on the handler and before the key comparison, so a frame shorter than four bytes returns false instead of throwing. Second, after reading len, I require 4 + len to fit inside the frame. That replaces the padding behaviour. I also reject a negative len, which costs nothing. The helper probably returns an unsigned value for two bytes, but copyOfRange would throw IllegalArgumentException if it ever did not. A frame longer than its declared content is still accepted, as it is now, because trailing bytes are simply not copied.

Third comes the per-command layout. I considered putting an "if (data.length < n) return false" inside every case of the switch. That scatters sixteen nearly identical guards through the dispatcher, and the switch becomes hard to read. Instead I add a small static table, minContent, that maps each command byte to the fewest content bytes its branch reads, and -1 for a byte the switch does not handle. receive consults it once, before copying. It also returns false early for unknown commands, which matches what the default branch does today.

The table values follow directly from the reads in each case. NFC and THREE_AXES pass the content through whole, and HEART_RATE_FAIL reads nothing, so those need 0. MUSIC, INCOMING_CALL, FIND_PHONE, TAKE_PHOTO, RECTIFY, REQUEST, BRIGHTNESS and ASSISTANT read data[0], so they need 1. REPLY_CONTENT and ACTIVE_RESPONSE read data[0] and data[1], so they need 2. REPLY_CONTENT's body may be empty, and text with equal indexes already yields "". SOS reads 0–3, so it needs 4. REPLY needs 6 for type, index, crc, the two key bytes and the name length. WORKOUT_GPS needs 17, as its own comment states. The switch in receive keeps its default branch because the method still needs a return on every path. The comment above it no longer needs to promise that unknown bytes reach it, so I shorten it.

Two commands have layouts whose length depends on the content, so a fixed minimum cannot cover them. For MUSIC, only the MUSIC_VOLUME sub-command reads data[1]. For REPLY, the name runs to 6 plus the length byte. For these I let the helpers report failure themselves. music and reply become boolean. music returns false only when the volume sub-command arrives without its level byte, and true otherwise. That keeps today's documented quirk that an unmatched sub-command calls nothing yet still makes receive return true. reply computes nameEnd as it does now and returns false before decoding the name or body if nameEnd exceeds data.length, so sendReply is never called with half a record. The two cases in receive then return whatever the helpers return.

Order matters in reply. The check has to come before text(data, 6, nameEnd), because that call is the one that throws. The body slice from nameEnd to data.length is safe once nameEnd is within bounds, and an empty body is allowed. I keep the crc as the raw signed byte and the boxed key for types other than 0 and 2 exactly as they are. Only the bounds check and the return value are new.

The worked examples look like this. The FIND_PHONE frame with length 0 currently throws ArrayIndexOutOfBoundsException. Now it passes the four-byte header check and the 4 + 0 ≤ 4 check, then meets a minimum of 1 with len 0, and receive returns false without calling startFindPhone or endFindPhone. The truncated WORKOUT_GPS frame is 13 bytes long and declares 17. Today it calls workoutGetGPS with the last two times as 0. Now 4 + 17 = 21 exceeds 13, and it returns false. A well-formed FIND_PHONE frame with length 1 and content 1 still calls startFindPhone and returns true, as before.

Nothing on the sending side changes. answer, record and the workout senders build the same bytes. The only existing caller of a send method, sendFindPhoneResponse, is unaffected. Registration through registerRemoteControl is untouched too. A null frame with a handler registered still throws NullPointerException as it does today, since rejecting null input is not what this is about.

The table and the switch must stay in step, which is the one maintenance cost. I note that in the table's comment. If a new command is added to the switch but not to minContent, it falls to -1 and is rejected, so the mistake shows up at once instead of letting an unchecked read through.

Tests should pin down each layer. Frames of length 0 to 3 return false. A declared length longer than the remaining bytes returns false for a zero-minimum command like NFC, proving the padding is gone. For each command, a content one byte shorter than its minimum returns false and touches no handler method, which a recording fake of IRemoteControlCommand can confirm. A content of exactly the minimum succeeds. MUSIC_VOLUME with one content byte returns false, and an unknown music sub-command still returns true. REPLY with a name length one past the end returns false, and with an exact fit it calls sendReply with an empty body. A frame with trailing bytes beyond its declared length is still accepted.

@@ -43,7 +43,9 @@
      * Takes one whole frame from the watch.
      *
      * @return true if it was one of the watch's own commands and was handed to the registered
-     * IRemoteControlCommand; false for an answer, an unknown feature, or with none registered
+     * IRemoteControlCommand; false for an answer, an unknown feature, with none registered, or for
+     * a frame whose content is shorter than its declared length or than its command's layout
+     * needs, in which case nothing on the IRemoteControlCommand is called
      */
     public boolean receive(byte[] frame) {
         // Read once, so every branch uses the same handler even if registerRemoteControl runs
@@ -51,26 +53,35 @@
         IRemoteControlCommand c = remoteControl;
         // frame[1] holds the key. Frames keyed as answers reply to the phone's own commands and
         // are left to the caller.
-        if (c == null || frame[1] == ProtocolCode.KEY_ANSWER) {
+        // A frame needs the command, key and two length bytes before any content.
+        if (c == null || frame.length < 4 || frame[1] == ProtocolCode.KEY_ANSWER) {
             return false;
         }
         // The length is read from bytes 2 to 3, end index inclusive, like the 4-byte reads 1–4 and
-        // 5–8 below. Content starts at byte 4, so a length of 5 copies bytes 4 to 8. If the frame
-        // is shorter, copyOfRange pads the tail with zeros.
+        // 5–8 below. Content starts at byte 4, so a length of 5 copies bytes 4 to 8. A frame that
+        // ends before its declared content is rejected rather than padded with zeros. Bytes after
+        // the declared content are not copied.
         int len = (int) ParseUtil.bytesToLong(frame, 2, 3);
+        if (len < 0 || 4 + len > frame.length) {
+            return false;
+        }
+        // Every fixed field the command reads must be present, so no branch reads past the
+        // content. A command without a case has no minimum and returns false here.
+        int min = minContent(frame[0]);
+        if (min < 0 || len < min) {
+            return false;
+        }
         byte[] data = Arrays.copyOfRange(frame, 4, 4 + len);
-        // The command byte picks the handler. Any byte without a case returns false.
+        // The command byte picks the handler.
         switch (frame[0]) {
             case ProtocolCode.MUSIC:
-                music(c, data);
-                return true;
+                return music(c, data);
             case ProtocolCode.INCOMING_CALL:
                 // Masking turns the signed byte into 0 to 255, so 0xFF arrives as 255, not -1.
                 c.setIncomeCallResponse(data[0] & 0xFF);
                 return true;
             case ProtocolCode.REPLY:
-                reply(c, data);
-                return true;
+                return reply(c, data);
             case ProtocolCode.REPLY_CONTENT:
                 // The layout is type, index, then the UTF-8 body to the end of the content.
                 c.sendReplyContent(data[0] & 0xFF, data[1] & 0xFF, text(data, 2, data.length));
@@ -129,7 +140,10 @@
         }
     }
 
-    private void music(IRemoteControlCommand c, byte[] data) {
+    /**
+     * @return false only when the volume sub-command comes without its level byte
+     */
+    private boolean music(IRemoteControlCommand c, byte[] data) {
         // The sub-command is in data[0]. An unmatched value calls nothing, yet receive still
         // returns true.
         switch (data[0] & 0xFF) {
@@ -155,27 +169,42 @@
                 c.setPhoneVolumesReduce();
                 break;
             case ProtocolCode.MUSIC_VOLUME:
-                // The volume level is in the byte after the sub-command.
+                // The volume level is in the byte after the sub-command. Without it nothing is
+                // called and receive returns false.
+                if (data.length < 2) {
+                    return false;
+                }
                 c.setPhoneVolumes(data[1] & 0xFF);
                 break;
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * receive has already checked the six fixed bytes.
+     *
+     * @return false when the name runs past the content, in which case sendReply is not called
+     */
     // type(1) index(1) crc(1) key(2) nameLength(1) name body
-    private void reply(IRemoteControlCommand c, byte[] data) {
+    private boolean reply(IRemoteControlCommand c, byte[] data) {
         int type = data[0] & 0xFF;
         int index = data[1] & 0xFF;
         // The CRC is passed on as the raw signed byte.
         byte crc = data[2];
         int key = (int) ParseUtil.bytesToLong(data, 3, 4);
         // The name length sits at data[5]. For a length of 4 the name is bytes 6 to 9, and the
-        // body starts at 10.
+        // body starts at 10. The name may end exactly at the end of the content, leaving an empty
+        // body, but not beyond it.
         int nameEnd = 6 + (data[5] & 0xFF);
+        if (nameEnd > data.length) {
+            return false;
+        }
         String name = text(data, 6, nameEnd);
         String body = text(data, nameEnd, data.length);
         // Types 0 and 2 pass the name. Every other type passes the key, boxed.
         Object value = (type == 0 || type == 2) ? name : Integer.valueOf(key);
         c.sendReply(type, body, index, crc, key, value);
+        return true;
     }
 
     /**
@@ -209,6 +238,44 @@
             case ProtocolCode.REQUEST_AGPS:
                 c.requestAGPSData();
                 break;
+        }
+    }
+
+    /**
+     * The fewest content bytes that the command's branch in receive reads, or -1 for a command
+     * receive does not handle. Keep it in step with the switch in receive.
+     */
+    private static int minContent(byte cmd) {
+        switch (cmd) {
+            case ProtocolCode.NFC:
+            case ProtocolCode.THREE_AXES:
+            case ProtocolCode.HEART_RATE_FAIL:
+                // Raw data or no fields at all, so empty content is allowed.
+                return 0;
+            case ProtocolCode.MUSIC:
+            case ProtocolCode.INCOMING_CALL:
+            case ProtocolCode.FIND_PHONE:
+            case ProtocolCode.TAKE_PHOTO:
+            case ProtocolCode.RECTIFY:
+            case ProtocolCode.REQUEST:
+            case ProtocolCode.BRIGHTNESS:
+            case ProtocolCode.ASSISTANT:
+                return 1;
+            case ProtocolCode.REPLY_CONTENT:
+            case ProtocolCode.ACTIVE_RESPONSE:
+                // Two single-byte values. A reply body may be empty.
+                return 2;
+            case ProtocolCode.SOS:
+                // The 4-byte time.
+                return 4;
+            case ProtocolCode.REPLY:
+                // type(1) index(1) crc(1) key(2) nameLength(1). reply checks the name itself.
+                return 6;
+            case ProtocolCode.WORKOUT_GPS:
+                // The status byte and four 4-byte times.
+                return 17;
+            default:
+                return -1;
         }
     }
 
